When the xplicious config file has a problem, the log says very little. A parse error only says "Failed to load config, using defaults" with a stack trace, and it names neither the file nor the bad spot. A file that is empty or holds only null is overwritten without a word. Negative numbers are accepted silently. A custom block entry written as null stays in the map and probably crashes whatever reads it. Each problem should be reported with the file path and a clear reason. Bad values should fall back safely, and nothing the user wrote should be overwritten.

Right now `load()` wraps the whole read in one `catch (Exception e)` and logs "Failed to load config, using defaults" together with the exception. That single message covers several different failures. The file might be unreadable because of permissions or a lock. It might be malformed JSON. It might have the wrong type in a field, such as a string where an int belongs. The message also never says which file is meant. The path is built from the platform config directory, so a user running several instances or launchers may not know where to look. The file is left alone on that path on purpose, so it can be fixed by hand, but the log never tells the user that.

I want to split the catch into three cases. An `IOException` from `Files.readString` means the file exists but can't be read. I keep the stack trace for it, because the cause is usually environmental and the exception type matters. A `JsonParseException` covers malformed JSON and type mismatches. Gson wraps `NumberFormatException` and the like in `JsonSyntaxException`, which is a subclass of it. Gson's own message already carries the line, column and JSON path of the problem, so I log the path of the config file plus `e.getMessage()` instead of a stack trace. That is the part a user editing a JSON file can act on. A final `catch (RuntimeException e)` keeps anything unexpected handled as before, with the trace. Together, `IOException` and `RuntimeException` cover everything the old `catch (Exception e)` could receive here, so the fallback behaviour doesn't narrow. I import `com.google.gson.JsonParseException`, which is part of the Gson dependency the class already uses.

All three catch branches need the same in-memory default: a new instance with `buildBlockExperienceDefaults()` and no save. I pull the three lines the old catch had inline into a small private `createFallback()` that sits next to `createDefault()`. The comment in the catch about the file being left untouched stays true, and the new helper's javadoc repeats that nothing is saved. A shared helper is better than copying the block three times. It also keeps the two paths clearly apart: `createDefault` writes, and `createFallback` never does.

The `config == null` branch is the quietest problem. Gson returns null both for an empty string and for a literal `null`. The code then calls `createDefault()`, which saves over the file. That is probably fine as behaviour, since there was nothing to keep. But a user who blanked the file by accident, or whose editor truncated it, sees no trace of why their file suddenly looks different. I add a warning with the path before regenerating. The outcome doesn't change; it just becomes visible.

The opposite version mismatch is missing entirely. The code only handles `config_version < CURRENT_VERSION`. A file with a higher version was probably written by a newer build of the mod and then opened by an older one. It loads as if nothing were wrong, and any keys this build doesn't know are dropped silently by Gson. A warning that names both numbers and the path explains why a setting the user expects has no effect. I don't reject or regenerate such a file. That would destroy data a newer build wrote. I only report it.

Next are the values themselves. Nothing in this class gives a negative `linear_xp_amount`, `max_xp_recovery_after_death`, `experience_bottle_minumum` or `experience_bottle_bonus` any meaning. Today a typo like `-10` flows straight through the getters into gameplay. I add an instance method `validate(Path)` and a static `requireNonNegative` helper. Any negative value is replaced with the field's default and logged with the key, the bad value and the default used. Zero is still accepted. I take the defaults from a freshly constructed `XpHelperConfig`, so the field initialisers stay the single source of those numbers. Constructing one has no side effects; `new XpHelperConfig()` never touches the file. The key name in the message is the JSON key as it stands, misspelling included, because that is what the user has to search for in the file.

Block entries need the same care. A user may write `"mymod:ruby_ore": null` or use an empty key. Gson then fills the `LinkedHashMap` with a null value or a blank key. The `putIfAbsent` merge already replaces null values for the default ore keys, because `putIfAbsent` treats a null mapping as absent. Custom keys with null keep their null. The ore map is probably iterated at startup, and its values are used as `OreExperienceProperties`, so a null there likely fails far from the file with no hint about which key caused it. `validate` removes entries with a null value or a blank key through `entrySet().removeIf` and logs the offending key with the path.

Ordering matters here. I call `validate` after the merge, not before. If it ran first, a default ore mapped to null would be removed and then re-added by `putIfAbsent` at the end of the `LinkedHashMap`. That would change the iteration order compared with today. Running after the merge, the default ores mapped to null are filled in place exactly as now, and only custom nulls reach `removeIf`. I leave a short comment there saying why, since the order is easy to break later.

None of these corrections are written back. That matches the existing rule stated in the comment on the merge, which says the merged result is not written back. I extend the javadoc of `load()` to say the same about negative numbers and empty entries: they are fixed in memory only, and the file is never rewritten for them. Writing back would silently overwrite what the user typed, which is the thing the task wants to avoid.

I also change `save()` to name the path in "Failed to save config". When `createDefault` fails to write, that message is the only sign, and knowing which directory was not writable is the useful part.

Two examples make the difference concrete. Take a file with `"experience_bottle_minumum": -5`. Today `load().getExperienceBottleMinimum()` returns -5. With the new lines it returns 10, and a warning names `experience_bottle_minumum`, -5 and the default 10. Now take a file with `"linear_xp_amount": "thirty"`. Today Gson throws and the log shows the generic message with a trace. With the new lines the `JsonParseException` branch logs the config path and Gson's description of the bad value. The user is told the file stays unchanged, and the defaults are returned exactly as before.

Tests should pin down a few cases. A negative value for each of the four numeric keys comes back as the default. A zero value is kept as zero. A custom block key mapped to null is absent from `getBlockExperienceDrops()`, while a default ore mapped to null still holds its default properties in its original position. Malformed JSON returns defaults and leaves the file byte-for-byte unchanged. An empty file is regenerated as before. The existing expectations stay valid: a default minimum of 10 when the key is absent, a user value of 6 read back as 6, and the default ore entries present. Valid non-negative values pass through validation untouched.

One remaining edge is cost. The bottle mixin probably calls `load()` on every throw, so a broken file now repeats these warnings each time, much as the old error did. Fixing that belongs to the caller's loading strategy, not to the reporting here. I leave it alone.

@@ -3,6 +3,7 @@
 import com.welleno.xphelper.platform.Services;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -59,7 +60,9 @@
 
 	/**
 	 * A missing file or one holding only null is replaced by a freshly saved default. Keys absent
-	 * from the JSON keep their field defaults, because Gson uses the no-arg constructor.
+	 * from the JSON keep their field defaults, because Gson uses the no-arg constructor. Negative
+	 * numbers and block entries without a key or value are reported with the file path and replaced
+	 * or dropped in memory only; the file itself is never rewritten for them.
 	 */
 	public static XpHelperConfig load() {
 		Path configPath = getConfigPath();
@@ -68,6 +71,8 @@
 				String json = Files.readString(configPath);
 				XpHelperConfig config = GSON.fromJson(json, XpHelperConfig.class);
 				if (config == null) {
+					Constants.LOG.warn("Config file {} is empty or holds only null, replacing it with defaults",
+							configPath);
 					return createDefault();
 				}
 				if (config.block_experience_drops == null) {
@@ -81,24 +86,52 @@
 							config.config_version, CURRENT_VERSION);
 
 					return createDefault();
+				}
+				if (config.config_version > CURRENT_VERSION) {
+					Constants.LOG.warn("Config file {} has config_version {}, newer than the supported {}; "
+							+ "settings this version does not know are ignored", configPath, config.config_version,
+							CURRENT_VERSION);
 				}
 				// Default ores are added only where the file has no entry, so user values win; the
 				// merged result is not written back.
 				buildBlockExperienceDefaults()
 						.forEach((blockKey, props) -> config.block_experience_drops.putIfAbsent(blockKey, props));
+				// Runs after the merge so default ores mapped to null are filled in place and only
+				// custom entries without a value are dropped.
+				config.validate(configPath);
 				return config;
-			} catch (Exception e) {
+			} catch (IOException e) {
 
 				// The file is left untouched on a read or parse error, so a broken edit can be
 				// corrected by hand.
-				Constants.LOG.error("Failed to load config, using defaults", e);
-
-				XpHelperConfig config = new XpHelperConfig();
-				config.block_experience_drops = buildBlockExperienceDefaults();
-				return config;
+				Constants.LOG.error("Failed to read config file {}, using defaults until it can be read",
+						configPath, e);
+
+				return createFallback();
+			} catch (JsonParseException e) {
+
+				Constants.LOG.error("Config file {} is not valid: {}. Using defaults; the file is left unchanged "
+						+ "so it can be fixed by hand", configPath, e.getMessage());
+
+				return createFallback();
+			} catch (RuntimeException e) {
+
+				Constants.LOG.error("Unexpected error while loading config file {}, using defaults", configPath, e);
+
+				return createFallback();
 			}
 		}
 		return createDefault();
+	}
+
+	/**
+	 * Defaults for a file that could not be read or parsed; nothing is saved so the file stays as it
+	 * is.
+	 */
+	private static XpHelperConfig createFallback() {
+		XpHelperConfig config = new XpHelperConfig();
+		config.block_experience_drops = buildBlockExperienceDefaults();
+		return config;
 	}
 
 	private static XpHelperConfig createDefault() {
@@ -116,7 +149,7 @@
 			Files.writeString(configPath, GSON.toJson(this));
 		} catch (IOException e) {
 
-			Constants.LOG.error("Failed to save config", e);
+			Constants.LOG.error("Failed to save config to {}", configPath, e);
 
 		}
 	}
@@ -143,6 +176,44 @@
 
 	public LinkedHashMap<String, OreExperienceProperties> getBlockExperienceDrops() {
 		return this.block_experience_drops;
+	}
+
+	/**
+	 * Replaces negative numbers with their defaults and drops block entries that have no block id or
+	 * no value, logging each one. Only the loaded object changes, never the file.
+	 */
+	private void validate(Path configPath) {
+		XpHelperConfig defaults = new XpHelperConfig();
+		this.linear_xp_amount = requireNonNegative(configPath, "linear_xp_amount", this.linear_xp_amount,
+				defaults.linear_xp_amount);
+		this.max_xp_recovery_after_death = requireNonNegative(configPath, "max_xp_recovery_after_death",
+				this.max_xp_recovery_after_death, defaults.max_xp_recovery_after_death);
+		this.experience_bottle_minumum = requireNonNegative(configPath, "experience_bottle_minumum",
+				this.experience_bottle_minumum, defaults.experience_bottle_minumum);
+		this.experience_bottle_bonus = requireNonNegative(configPath, "experience_bottle_bonus",
+				this.experience_bottle_bonus, defaults.experience_bottle_bonus);
+		this.block_experience_drops.entrySet().removeIf(entry -> {
+			if (entry.getKey() == null || entry.getKey().isBlank()) {
+				Constants.LOG.warn("Config file {} has a block_experience_drops entry with an empty block id, "
+						+ "ignoring it", configPath);
+				return true;
+			}
+			if (entry.getValue() == null) {
+				Constants.LOG.warn("Config file {} has no values for block_experience_drops entry \"{}\", "
+						+ "ignoring it", configPath, entry.getKey());
+				return true;
+			}
+			return false;
+		});
+	}
+
+	private static int requireNonNegative(Path configPath, String key, int value, int fallback) {
+		if (value >= 0) {
+			return value;
+		}
+		Constants.LOG.warn("Config file {} has invalid {} = {} (must be 0 or greater), using default {}",
+				configPath, key, value, fallback);
+		return fallback;
 	}
 
 	/**
